The getDeviceInfo tests send only one request per activity, so they would not notice an answer that keeps the fields of an earlier request. The failure test checks that the exception comes out of postMessage, but not that the page is left without an answer, nor that the activity can still answer afterwards. Please cover these cases: two different requests to one activity must each get their own command, version and key along with the same device data, and a request that fails must send nothing and must not spoil the next one. Keep all existing checks.

The success test for getDeviceInfo starts the activity, posts a single request and decodes the script that the WebView evaluated last. It checks that script thoroughly: its exact shape, the Base64 payload, the order of the fields and their values. What it cannot show is whether the answer belongs to the request that was just posted, because there is only ever one request to compare with.

That gap matters because echoing is half of the contract stated in the header comment. Suppose the handler kept the first request's parameters and reused them. With the present test, the only request carries command "auth" and version 3, the answer carries the same values, and the test passes. A handler with a fixed "auth" for the command would pass as well. The page relies on these fields, probably to match an answer to its question, so a stale echo would be a real fault.

The failure test has a similar limit. It expects a NullPointerException when the device name is missing, and its comment says that the exception must come out of postMessage rather than be turned into a page answer. Only the first half of that sentence is asserted. A handler that evaluated an error script and then rethrew the exception would satisfy assertThrows, although it breaks the stated rule. Nothing in the test looks at what the WebView evaluated, or at what happens to the next request.

For the echo I want a separate test that posts two requests to the same activity, with all three echoed fields differing: "auth", 3 and "first", then "renew", 4 and "second". I decode the first answer before posting the second request, because lastEvaluatedJavascript only holds the latest script. With the stale handler described above, the second answer would still say "auth", and the comparison with "renew" fails. If the second request got no answer at all, the first script would still be the last one, and the same comparison fails.

The device fields should not depend on the request, so the new test also compares host, venderName, deviceName, osVersion, deviceId, cpu, memory and storage between the two answers. Their correct values are already pinned by the existing test, so I do not repeat those expectations. Using the field name as the assertion message makes a mismatch easy to locate. The total memory and total storage are fixed quantities, unlike free memory or free space, so comparing them across two calls should be stable.

In the failure test I record lastEvaluatedJavascript after start and compare it after the exception. Asserting null would be shorter, but it would also claim that start itself never evaluates a script, which is not what this test is about. Comparing before and after says only that the failed request added nothing. If start evaluates no script, both values are null and the comparison holds. If a handler evaluated an error script before rethrowing, the second value would be that script, and the test fails where it passes today.

After that I write a device name and post the identical request to the same activity. The exception comes out of postMessage and not out of startApp, so the host is evidently read while the request is handled, and a name written after start should therefore be picked up. The answer must then contain host "Test device" and key "k". This pins down that a failed request leaves nothing behind that blocks or distorts the next one. Reusing the same request string makes the device name the condition that decides between failure and success.

All three tests now need the same two steps: writing the device_name and ANDROID_ID settings, and turning the evaluated script back into a JSONObject. Copying the regular expression into each test would leave several versions of the script format to keep in step, so I move both steps into private functions of the test class. The decoding function takes the script as a String rather than the activity, which keeps it independent of how the test reaches the WebView.

The existing success test must not lose strictness through this move. The regular expression keeps its anchors and its single Base64 group, and the decoding still uses UTF-8. The test still writes the same quoted device name with the "π" and the ID "0123abcd" before start, and it still posts the key with the newline and the emoji. Only the place where the parsing lives changes.

The comment about writing the settings before start needs care, because the failure test will deliberately write them later. I put the lasting part of it, that the host and deviceId fields are read from these settings, on the function that writes them. The header comment also gains the two new expectations, so that it keeps describing everything the tests check.

I considered changing the existing success test to post twice instead of adding a test. That would mix the escaping and value checks with the question of which request is answered, and a failure would be harder to read. Separate tests keep each reason for failing apart, and no new import is needed, since every class involved is already used here.

@@ -3,7 +3,8 @@
  * start it must set up the WebView and show the title page, or the storage page when the stored
  * login state says so. getDeviceInfo must echo the request's fields and add device data. This
  * comes back to the page as Base64 JSON inside a window.postMessage script. A getter that throws
- * must pass its exception out of postMessage.
+ * must pass its exception out of postMessage and leave the page without an answer. Each request
+ * is answered with its own fields, also when an earlier one has been answered or has failed.
  */
 package jp.ne.cytemex.ibisWorks
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Writes the two settings that the host and deviceId fields are read from. */
+    private fun writeDeviceSettings(deviceName: String, androidId: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Global.putString(resolver, "device_name", deviceName)
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    /** Returns the JSON object that the script [js] posts to the page. */
+    private fun postedAnswer(js: String): JSONObject {
+        // The anchors require the script to be exactly one postMessage call, with the data as a
+        // single Base64 string.
+        val data = Regex("""^window\.postMessage\(\{direction: 'ibisAccount-response', response: \{data: '([A-Za-z0-9+/=]+)'}}, '\*'\);$""")
+            .find(js)!!.groupValues[1]
+        return JSONObject(String(Base64.getDecoder().decode(data), Charsets.UTF_8))
+    }
+
     @Test
     fun startShowsTitlePageLoggedOutAndStoragePageLoggedIn() {
         val app = startApp()
@@ -47,23 +64,14 @@
 
     @Test
     fun deviceInfoAnswersThePageWithWhatTheNativeLibraryRead() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Settings values are written before start, as the host and deviceId fields are read from
-        // them.
-        Settings.Global.putString(resolver, "device_name", "Pixel \"π\"")
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123abcd")
+        writeDeviceSettings("Pixel \"π\"", "0123abcd")
         val app = startApp()
 
         // The key holds a newline and an emoji to check that escaping and UTF-8 survive the round
         // trip.
         app.post("""{"command":"getDeviceInfo","parameters":{"command":"auth","version":3,"key":"鍵\n😀"}}""")
 
-        val js = app.web.lastEvaluatedJavascript
-        // The anchors require the script to be exactly one postMessage call, with the data as a
-        // single Base64 string.
-        val data = Regex("""^window\.postMessage\(\{direction: 'ibisAccount-response', response: \{data: '([A-Za-z0-9+/=]+)'}}, '\*'\);$""")
-            .find(js)!!.groupValues[1]
-        val info = JSONObject(String(Base64.getDecoder().decode(data), Charsets.UTF_8))
+        val info = postedAnswer(app.web.lastEvaluatedJavascript)
         val memory = ActivityManager.MemoryInfo()
         (app.getSystemService(ActivityManager::class.java)).getMemoryInfo(memory)
         // Android's JSONObject keeps insertion order, so this also checks the order in which the
@@ -88,13 +96,45 @@
     }
 
     @Test
+    fun deviceInfoAnswersEachRequestWithItsOwnFields() {
+        writeDeviceSettings("Test device", "0123abcd")
+        val app = startApp()
+
+        app.post("""{"command":"getDeviceInfo","parameters":{"command":"auth","version":3,"key":"first"}}""")
+        val first = postedAnswer(app.web.lastEvaluatedJavascript)
+        app.post("""{"command":"getDeviceInfo","parameters":{"command":"renew","version":4,"key":"second"}}""")
+        val second = postedAnswer(app.web.lastEvaluatedJavascript)
+
+        assertEquals("auth", first.getString("command"))
+        assertEquals(3, first.getInt("version"))
+        assertEquals("first", first.getString("key"))
+        assertEquals("renew", second.getString("command"))
+        assertEquals(4, second.getInt("version"))
+        assertEquals("second", second.getString("key"))
+        // The device data does not depend on the request.
+        for (name in listOf("host", "venderName", "deviceName", "osVersion", "deviceId", "cpu", "memory", "storage")) {
+            assertEquals(name, first.get(name), second.get(name))
+        }
+    }
+
+    @Test
     fun deviceInfoPassesOnTheExceptionOfAGetter() {
         // Robolectric, unlike a device, has no device name: SystemUtil.getHost throws.
         val app = startApp()
+        val request = """{"command":"getDeviceInfo","parameters":{"command":"auth","version":3,"key":"k"}}"""
+        val scriptBefore = app.web.lastEvaluatedJavascript
         // The exception must come out of postMessage itself rather than be turned into a page
         // answer.
         assertThrows(NullPointerException::class.java) {
-            app.post("""{"command":"getDeviceInfo","parameters":{"command":"auth","version":3,"key":"k"}}""")
+            app.post(request)
         }
+        assertEquals(scriptBefore, app.web.lastEvaluatedJavascript)
+
+        // The failure must not keep the same activity from answering once there is a name.
+        writeDeviceSettings("Test device", "0123abcd")
+        app.post(request)
+        val info = postedAnswer(app.web.lastEvaluatedJavascript)
+        assertEquals("Test device", info.getString("host"))
+        assertEquals("k", info.getString("key"))
     }
 }
